Filtering the posts grid by sport type is checked only once: the first test picks "跑步" on a fresh grid and looks at the first filtered page. Nothing checks that the filter still holds when the user pulls up for more posts. Nothing checks that reopening the filter screen passes it the choice in force. Nothing checks that backing out of the filter screen leaves the grid alone. These are the everyday paths through the filter. A regression in any of them would show posts of the wrong sport, or cause a needless reload, and go unnoticed. The tests should cover these paths.

Today the filter flow lives inline in postsAreFilteredBySportTypeAndOpenedByTweetId. That test builds a BaseActivity, adds a CondensationFragment, and waits for the first page. It then clicks leftContainer and reads the started intent for a result. It checks that the sportStyle extra is "所有", builds a CondenFilterActivity from that intent, and calls toFilter with the view for tv_filter_item_3. Finally it hands the filter screen's own result code and intent back to the host with receiveResult. After that it waits until grid.sportType is "跑步" and the list holds items, and asserts that every post has sportType "跑步". This is a good check of one transition from a fresh grid to a filtered first page, and it covers nothing else.

The gaps follow from how the grid is used. A user who filters to one sport then scrolls and pulls up. The next page is a separate request, and it must carry the same sport type as the reload did. If the paging request used a stale or default filter, the first page would be correct and the second would mix in other sports. No current test pulls up on a filtered grid. The pulling tests, newPostAfterPagingReloadsTheFirstPage and failedNextPageIsAskedForAgain, only use the unfiltered grid.

The second gap is the extra handed to the filter screen. The existing assertion only ever sees "所有", because the click happens before any choice. That extra exists so the filter screen can start from the grid's current filter. A grid that always passed "所有" would still satisfy the present test. Checking the extra again after a choice has been applied pins down that the grid passes its actual state, not a constant.

The third gap is cancellation. The grid starts the filter screen for a result. A user who backs out produces RESULT_CANCELED with no data intent. The grid should then keep its sport type and its items and start no request. A careless onActivityResult that reads the extra without looking at the result code could reset the filter or trigger a reload. Nothing today would notice that.

I cover these gaps in the test class itself, not in the fragment. The fragment behaviour presumably already exists, and the job here is to pin it down. The first step is to pull the filter walk out of the first test into a private helper, filterByRunning. It takes the host, the grid and the filter value the grid is expected to hand over. It performs the same steps as today: click, read the started intent, assert the extra, build the filter screen, choose the third item, pass the screen's own result back, and wait on both conditions. The original comment about why both conditions are needed moves with the wait, because it is still true there. The first test then calls open(host) and filterByRunning(host, grid, "所有"). That keeps every check it made before, including the "所有" assertion and the per-post sport type loop. The item click and the tweetId check stay in the test unchanged.

I considered a more general helper that takes an item view id and an expected sport type. The only mapping the file establishes is tv_filter_item_3 to "跑步". Guessing other ids and their labels would rest the tests on facts the file does not show. So the helper is specific to that one choice and is named for it.

There is one edge in the helper's wait. It waits until sportType equals "跑步" and the list is non-empty. If the grid were already on "跑步", the condition would hold at once, and the wait would return before the new reload finished. The helper is therefore only meant for switching away from another filter. I say so in its comment rather than build a more elaborate wait. None of the callers filter to "跑步" twice.

The first new test, filteredGridStaysFilteredWhenPagingUp, opens the grid and filters to "跑步" through the helper. It then calls the existing pullUp. pullUp scrolls to the last item, drains the main looper, records the current loadingDialog, and pulls. It waits until a different dialog instance has appeared and been dismissed, so by the time it returns, the next page's answer has been handled. After that the test asserts that grid.sportType is still "跑步" and that every post in grid.condensations has sportType "跑步". I deliberately do not assert grid.page or a larger item count here. How paging counts restart after a filter reload, and how many running posts the test server holds, are not things this file establishes. The sport type of every item is the property that matters to the user.

The same test then clicks leftContainer again and reads the next started intent for a result. It asserts that its sportStyle extra is now "跑步". This is where the grid must hand over its current choice. Under the present suite a grid that always passed "所有" passes. With this test it fails, with expected "跑步" against actual "所有". The reopened filter screen is not built or answered, because only the handed-over value is under test.

The second new test, cancelledFilterKeepsTheCurrentPosts, opens the grid and records two things. The first is the ordered list of tweetIds. The second is the current host.loadingDialog instance. It clicks leftContainer, reads the started intent and delivers RESULT_CANCELED with a null intent through receiveResult, then drains the main looper. It asserts that sportType is still "所有" and that the tweetId list is equal in content and order to the one recorded. With assertSame it also asserts that host.loadingDialog is the same instance as before.

That last check is the sharp one. pullUp already relies on each new request producing a different loadingDialog instance. An unchanged instance therefore means the cancel started no request at all. Without it, a grid that quietly reloaded the same first page on cancel would keep the same ids and pass the list check. Draining the looper first gives any synchronous reaction in onActivityResult a chance to run before the checks. A request started in response would swap the dialog instance at once and be caught.

For the id list I add a small tweetIds helper that collects post.tweetId in order into a List. Order matters: a reload could return the same ids in a different arrangement, and comparing lists catches that where a set would not. newPostAfterPagingReloadsTheFirstPage keeps its own HashSet, since it checks uniqueness rather than order, and I leave it as it is. The new code needs java.util.ArrayList and java.util.List, and a static import of assertSame from org.junit.Assert. Those are all the imports required.

Finally, the file's leading comment lists what the class covers. Once these tests exist it would be incomplete, so I extend it. It should name the filter surviving a pull-up, the current filter being handed back to the filter screen, and a cancelled filter leaving the grid untouched. It should also describe filterByRunning next to open and pullUp, in the same style. Nothing outside the test class changes, the existing assertions stay as strict as they were, and no test loses a check.

@@ -1,7 +1,10 @@
 /*
  * Tests the posts grid fragment hosted in a bare BaseActivity against TestServer. It covers
- * filtering by sport type through the filter screen's result, reloading after a new post is
- * published, and retrying a failed next page. open adds the fragment and waits for its first page.
+ * filtering by sport type through the filter screen's result, keeping that filter when paging up
+ * and handing it back to the filter screen, leaving the grid untouched when the filter screen is
+ * cancelled, reloading after a new post is published, and retrying a failed next page. open adds
+ * the fragment and waits for its first page. filterByRunning walks through the filter screen to
+ * "跑步" and waits for the filtered page.
  * pullUp scrolls to the last item, triggers a pull-up through Screens.pull, and waits until a new
  * loading dialog has appeared and been dismissed. Results from started screens are delivered with
  * receiveResult, and the server address is swapped through the cookies.server system property.
@@ -9,10 +12,13 @@
 package com.renvifen.cookies.frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -59,28 +65,9 @@
 	@Test
 	public void postsAreFilteredBySportTypeAndOpenedByTweetId() throws Exception {
 		BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-		CondensationFragment grid = CondensationFragment.newInstance();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, grid).commit();
-		// The first page arrives asynchronously, so the test waits for items before clicking
-		// anything.
-		Async.waitUntil(() -> !grid.condensations.isEmpty());
-
-		grid.leftContainer.performClick();
-		IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-		// The filter screen is started for a result and is handed the grid's current filter, which
-		// before any choice is the value checked here.
-		assertEquals("所有", started.intent.getStringExtra("sportStyle"));
-		CondenFilterActivity filter = Robolectric.buildActivity(CondenFilterActivity.class, started.intent).setup().get();
-		// toFilter is called directly with the third item's view; the following wait expects it to
-		// select "跑步".
-		filter.toFilter(filter.findViewById(R.id.tv_filter_item_3));
-		// The filter screen's own result code and intent are passed to the host, so the grid
-		// handles exactly what that screen returned.
-		shadowOf(host).receiveResult(started.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-
-		// Both conditions are needed: the new sport type alone could be seen before the filtered
-		// page replaced the old items.
-		Async.waitUntil(() -> "跑步".equals(grid.sportType) && !grid.condensations.isEmpty());
+		CondensationFragment grid = open(host);
+		// Before any choice the filter screen is handed "所有" as the grid's current filter.
+		filterByRunning(host, grid, "所有");
 		for (CondensationResult post : grid.condensations) {
 			assertEquals("跑步", post.sportType);
 		}
@@ -142,11 +129,78 @@
 		assertEquals(2, grid.page);
 	}
 
+	@Test
+	public void filteredGridStaysFilteredWhenPagingUp() throws Exception {
+		BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		CondensationFragment grid = open(host);
+		filterByRunning(host, grid, "所有");
+		pullUp(host, grid);
+		// The next page is requested with the filter in force, so no other sport is mixed in.
+		assertEquals("跑步", grid.sportType);
+		for (CondensationResult post : grid.condensations) {
+			assertEquals("跑步", post.sportType);
+		}
+
+		// Opening the filter again hands it the choice in force, not the initial "所有".
+		grid.leftContainer.performClick();
+		IntentForResult reopened = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals("跑步", reopened.intent.getStringExtra("sportStyle"));
+	}
+
+	@Test
+	public void cancelledFilterKeepsTheCurrentPosts() throws Exception {
+		BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		CondensationFragment grid = open(host);
+		List<String> before = tweetIds(grid);
+		Dialog dialog = host.loadingDialog;
+
+		grid.leftContainer.performClick();
+		IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+		// Backing out of the filter screen returns RESULT_CANCELED without a data intent.
+		shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("所有", grid.sportType);
+		assertEquals(before, tweetIds(grid));
+		// Every request shows a new loading dialog, so the same instance means nothing was reloaded.
+		assertSame(dialog, host.loadingDialog);
+	}
+
 	private static CondensationFragment open(BaseActivity host) throws Exception {
 		CondensationFragment grid = CondensationFragment.newInstance();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, grid).commit();
 		Async.waitUntil(() -> !grid.condensations.isEmpty());
 		return grid;
+	}
+
+	/** The tweetIds of the grid's items, in the order the grid shows them. */
+	private static List<String> tweetIds(CondensationFragment grid) {
+		List<String> ids = new ArrayList<String>();
+		for (CondensationResult post : grid.condensations) {
+			ids.add(post.tweetId);
+		}
+		return ids;
+	}
+
+	/**
+	 * Opens the filter screen from the grid, checks that it is handed current as the grid's filter,
+	 * picks the third item there and passes that screen's own result back to the host. The wait at
+	 * the end only holds for a switch from another filter to "跑步".
+	 */
+	private static void filterByRunning(BaseActivity host, CondensationFragment grid, String current) throws Exception {
+		grid.leftContainer.performClick();
+		IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals(current, started.intent.getStringExtra("sportStyle"));
+		CondenFilterActivity filter = Robolectric.buildActivity(CondenFilterActivity.class, started.intent).setup().get();
+		// toFilter is called directly with the third item's view; the following wait expects it to
+		// select "跑步".
+		filter.toFilter(filter.findViewById(R.id.tv_filter_item_3));
+		// The filter screen's own result code and intent are passed to the host, so the grid
+		// handles exactly what that screen returned.
+		shadowOf(host).receiveResult(started.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+		// Both conditions are needed: the new sport type alone could be seen before the filtered
+		// page replaced the old items.
+		Async.waitUntil(() -> "跑步".equals(grid.sportType) && !grid.condensations.isEmpty());
 	}
 
 	/** Scrolls the grid to its end and pulls up there, then waits for that page's answer. */
